The binding constructor accepts the same view object for two fields of one run without complaint. A repeated image, label or layout argument then leaves two fields pointing at one view and another view unreachable, with no sign of the mistake. Such mis-wiring should fail at construction.

The constructor takes three long runs of arguments of the same type: thirteen ImageViews, six AnyTextView labels and six RelativeLayouts. It copies each one into its final field after the super call. The comment above it already warns that a slipped argument still compiles. A repeated argument is the most common form of that slip, for example the same view given as both `firstImage` and `secondImage`. In that case both fields hold one view, the real second image is never bound, and nothing reports it. Every field names a different view of the layout, so two fields of one run holding the same non-null object is always a wiring error and never a valid state.

I want a check that fails loudly at construction, not at the screen that later misbehaves. Comparing views by identity within each run catches duplicates cheaply. I considered checking structure instead, such as requiring each label to sit inside the layout with the same ordinal. Nothing here promises that nesting, so such a check could reject callers that are correct today. A pure distinctness check relies only on what the fields themselves imply.

Nulls need care. The existing comment says a null view is stored without a check, and I keep that true. A null entry is skipped, so two nulls in one run are not treated as duplicates. The check has to run after `super(...)`, as Java requires, but before any field is assigned. The single `textView` gets no check of its own. The subclass wiring in `MeasurementConsentBindingImpl` probably passes distinct views already, so it should be unaffected. That still has to be confirmed against its actual arguments.

Take an example where `firstImage` and `secondImage` are the same ImageView. Today the constructor returns normally and both fields reference it. With the check, it throws an IllegalArgumentException with the message "Images 1 and 2 are the same view". A label run of six distinct views with `fourthLabel` null passes as before and stores the null. A test should cover a duplicate in each run, the positions named in the message, and that nulls, including two nulls, still pass.

@@ -78,6 +78,13 @@
         // Runs before the assignments, as Java requires; the fields stay unset until it returns.
         super(_bindingComponent, _root, _localFieldCount);
 
+        // A view repeated within one run means an argument slipped; fail here instead of binding
+        // one view to two fields and leaving another view unbound.
+        requireDistinct("Images", firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                seventhImage, eighthImage, ninthImage, tenthImage, eleventhImage, twelfthImage, thirteenthImage);
+        requireDistinct("Labels", firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
+        requireDistinct("Layouts", firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout);
+
         // Each final field is assigned exactly once here; a view passed as null is stored as null
         // without a check.
         this.firstImage = firstImage;
@@ -108,6 +115,19 @@
         this.textView = textView;
     }
 
+    /**
+     * Throws when one view object is passed for two positions of a run; null entries are skipped.
+     */
+    private static void requireDistinct(String run, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; views[i] != null && j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(run + " " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
 
 
 
